When the server rejects a bind-phone request with a status that none of the specific branches handles, the listener shows a toast built straight from the reply's error_info. If the server leaves error_info empty or null, the user gets a blank or meaningless error toast and no hint of what went wrong. The already-registered branch already substitutes a fixed message in this case, but the general failure path does not. Unhandled failures should always show readable text, and the screen that owns the listener should be able to choose that text, with a sensible built-in default.

Today the listener works through the reply in a fixed order: the shared status handler, success, the unknown-number status, the bad-parameter status, then the already-registered status. Anything that falls through reaches fragment.showToast(base.error_info, ToastManager.TOAST_TYPE.ERROR). Nothing checks error_info on that last path. The registered branch, by contrast, already guards against an empty error_info with TextUtils.isEmpty and a hard-coded "该手机号码已注册". So the code already admits that the server does not always fill the field, yet only one of the two places that show error_info copes with that.

The cause is that the fallback was written inline for one branch only. With an unknown status and error_info null or "", the final toast gets null or an empty string. What showToast does with null is not settled here, but probably it shows an empty error toast or the literal text "null". Neither tells the user anything.

What I want is a single rule for every message taken from the server: use error_info when it has text, otherwise use a fallback. I will add a small private static helper, serverMessageOr(base, fallback), that wraps the TextUtils.isEmpty test. Both the registered branch and the final toast will call it. The registered text moves out of the branch into a named constant, DEFAULT_REGISTERED_MESSAGE, with exactly the same characters, so the dialog shows the same text as before. A second constant, DEFAULT_ERROR_MESSAGE ("绑定手机失败，请稍后重试"), covers the general failure.

The option part is a second constructor, BindPhoneCodeListener(fragment, fallbackErrorMessage), so the owning screen can give wording that fits its context. The existing one-argument constructor, which the fragment uses with new BindPhoneCodeListener(this), delegates to it with DEFAULT_ERROR_MESSAGE. That caller keeps compiling and only gains the new fallback. The fragment field stays final and package-visible with the same name, because the registered-dialog listener reads parent.fragment to reach phoneNumber, phoneEditText and the host activity.

I thought about using a string resource and the showToast(int, TOAST_TYPE) overload for the default, as the unknown-number and bad-parameter branches do. I decided against it because I would have to add a new resource id that does not exist yet. The registered branch already uses an inline Chinese literal, so a literal constant matches the file's style and keeps the change inside this class. Passing the fallback as a String also lets the fragment pass getString(...) itself if it wants localised text.

Edge cases. If the second constructor gets an empty or null fallback, I normalise it to DEFAULT_ERROR_MESSAGE in the constructor. That way the last resort can never be blank, and the check runs once rather than on every reply. The helper is only called on paths where base is already known to be non-null, so it needs no null check on base. CommonResponseHandler.handleStatus still receives the raw base.error_info, because that handler decides for itself what to show and I do not want to change what it sees. The order of the branches, the early returns, the dismissal of the progress dialog and the onEmptyResponse call for a null reply all stay as they are.

Here are two example replies for an unhandled status. With error_info "验证码错误", the current code toasts "验证码错误", and so does the new code, because the helper returns the server text whenever it is non-empty. With error_info null, the current code passes null to showToast, and the new code toasts "绑定手机失败，请稍后重试". If the listener was built with the two-argument constructor and "绑定失败", the new code toasts "绑定失败". For STATUS_PHONE_NUMBER_REGISTERED with empty error_info, both old and new show "该手机号码已注册" in the dialog.

The header comment says that anything else ends in a toast with the server's error_info. That becomes only half true, so I will extend it to mention the fallback and who chooses it. I will also update the comment in the registered branch so it names the constant instead of "a fixed message".

A test should pin down four things. An unhandled status with null and with empty error_info both show the default text. A custom fallback passed to the two-argument constructor wins over the default. An empty custom fallback falls back to the default. A non-empty server message always wins over any fallback. A regression check on the registered branch should confirm that the dialog message is unchanged both when error_info is empty and when it is filled.

@@ -2,8 +2,9 @@
  * Turns the ContractBase reply to a bind-phone request into a UI outcome on the owning
  * BindPhoneFragment. The progress dialog is dismissed first. Then the checks run in order and the
  * first match returns: the shared status handler, success, unknown number, bad parameter, and
- * already-registered number. Anything else ends in a toast with the server's error_info, and a
- * null reply goes to the fragment's onEmptyResponse.
+ * already-registered number. Anything else ends in a toast with the server's error_info, or with a
+ * fallback message when the server sends none (the owner may choose that text, otherwise
+ * DEFAULT_ERROR_MESSAGE is used), and a null reply goes to the fragment's onEmptyResponse.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -18,10 +19,29 @@
 
 class BindPhoneCodeListener implements Response.Listener<ContractBase> {
 
+    /** Shown for an unhandled failure when the server sends no error_info. */
+    static final String DEFAULT_ERROR_MESSAGE = "绑定手机失败，请稍后重试";
+
+    /** Shown for an already-registered number when the server sends no error_info. */
+    static final String DEFAULT_REGISTERED_MESSAGE = "该手机号码已注册";
+
     final BindPhoneFragment fragment;
 
+    private final String fallbackErrorMessage;
+
     BindPhoneCodeListener(BindPhoneFragment fragment) {
+        this(fragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fallbackErrorMessage text for the final error toast when the reply carries no
+     *                             error_info; an empty value selects {@link #DEFAULT_ERROR_MESSAGE}
+     */
+    BindPhoneCodeListener(BindPhoneFragment fragment, String fallbackErrorMessage) {
         this.fragment = fragment;
+        this.fallbackErrorMessage = TextUtils.isEmpty(fallbackErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE
+                : fallbackErrorMessage;
     }
 
     @Override
@@ -57,20 +77,24 @@
             }
             // The phone number is already registered: offer to log in with it or to change it
             if (ContractBase.STATUS_PHONE_NUMBER_REGISTERED == base.status) {
-                // Falls back to a fixed message when error_info is empty. The dialog's buttons go
-                // to BindPhoneRegisteredDialogListener, which reaches the fragment through this
-                // listener's fragment field.
-                String bindPhoneExistMsg = TextUtils.isEmpty(base.error_info)
-                        ? "该手机号码已注册"
-                        : base.error_info;
+                // Falls back to DEFAULT_REGISTERED_MESSAGE when error_info is empty. The dialog's
+                // buttons go to BindPhoneRegisteredDialogListener, which reaches the fragment
+                // through this listener's fragment field.
+                String bindPhoneExistMsg = serverMessageOr(base, DEFAULT_REGISTERED_MESSAGE);
                 DialogUtils.dialogMessage(fragment.getHostActivity(), "",
                         bindPhoneExistMsg, "手机登录", "更改号码",
                         new BindPhoneRegisteredDialogListener(this));
                 return;
             }
-            fragment.showToast(base.error_info, ToastManager.TOAST_TYPE.ERROR);
+            // Unhandled failure: the server's text if it sent one, otherwise the owner's fallback.
+            fragment.showToast(serverMessageOr(base, fallbackErrorMessage), ToastManager.TOAST_TYPE.ERROR);
         } else {
             fragment.onEmptyResponse();
         }
     }
+
+    /** Returns the server's error_info, or {@code fallback} when the server sent none. */
+    private static String serverMessageOr(ContractBase base, String fallback) {
+        return TextUtils.isEmpty(base.error_info) ? fallback : base.error_info;
+    }
 }
